Each skill row draws a check icon that shows whether the skill is selected, but tapping the icon tells the screen nothing, so a screen cannot let people select or deselect a skill from it. Let a screen opt in to hearing about taps on a skill's check icon and learn which skill was tapped. The screen stays in charge of changing the selection and refreshing the list. Screens that do not opt in, and existing handlers for accept, reject and detail taps, must keep working exactly as they do now, with no changes on their side.

The group binder sets the skill's name and then looks at isOnclick to pick the icon: v20_skill_select when it is true, something else otherwise. That is all the icon does. The comment there says that nothing in this adapter changes the flag and that selection state lives in the bean. So the row displays a choice, yet the binder gives the icon no click listener, and a screen has no way through this adapter to learn that somebody tapped it.

What is missing is a report, not a selection policy. The adapter could flip the flag itself, but it does not know whether a screen wants one selected skill or several, or whether a server has to agree first. Since the state already belongs to the bean, I keep it there: the adapter says which skill was tapped, and the screen updates the bean and refreshes the row. Until it does, the icon keeps its present look.

The obvious home for a new callback is PreemptListener, but that would break its implementers. PreemptOrSendActivity implements that interface with the accept, reject and detail methods, so another abstract method there would stop it compiling. It would also mix two concerns, because those callbacks are about a preempt and this one is about the skill. A separate interface with its own setter leaves the existing contract alone and makes the feature opt-in. I call it SkillCheckListener, with a single method, onSkillCheckClick.

The callback carries the skill bean itself instead of an int id as in onDetailClick. The screen needs the bean anyway to read and change the selection, and passing it means no id has to be parsed on the way. A skill whose id is "12" and one whose id is "a12" are therefore both reported, and the handler can still read the id if it wants it.

The delicate part is touch handling. A view with a click listener becomes clickable and consumes its taps, and the group row probably relies on taps to expand and collapse. If I always attached a listener and merely ignored the tap when nobody had registered, the icon would become a dead spot on screens that never asked for this. So the binder attaches one only when a listener is set. With none set and a fresh row, neither branch does anything and the icon keeps whatever touch behaviour its layout gives it. On a screen that opts in, a tap on the icon goes to the screen and not to the row beneath, which is what a check control should do.

That makes this listener differ from preemptListener, whose comment says it is read at click time so that late registration still works. Here registration also matters at bind time, so a listener set after rows are bound only reaches them when they are bound again. I document that on the field and the setter. Clearing needs care too: a recycled row may still hold an earlier click listener, so when none is registered and the icon has one, I remove it and then make the icon unclickable. The order matters, because setOnClickListener makes a view clickable even when handed null. The click handler also checks the field again, so a tap between clearing and rebinding does nothing instead of failing.

Take a skill named "Piano" with isOnclick false. Today the binder shows the name and the unselected icon, and a tap on the icon produces no callback. With a listener registered before binding, the same row looks identical, but the tap calls onSkillCheckClick with that bean. If the handler sets the flag to true and refreshes the row, the next bind takes the v20_skill_select branch.

Tests should pin down that the tapped bean is the one delivered, that an icon bound without a listener has no click listener, and that a row rebound after the listener is cleared is no longer clickable. The header comment needs adjusting as well, since its remark that taps do nothing until setPreemptListener is called would no longer hold for every tap. I wrap the handler in SafeClickListener, as this file's other click handlers are; it probably filters rapid repeats, which still has to be checked against how quickly people toggle a check.

@@ -4,7 +4,8 @@
  * controls. Groups are read by position from the skills list given to the constructor, held
  * without a copy, so edits to that list appear after the next refresh. Taps on child rows go to
  * one PreemptListener, each call carrying the parent skill's id parsed as an int together with the
- * tapped preempt. Until setPreemptListener is called, taps do nothing.
+ * tapped preempt. Until setPreemptListener is called, those taps do nothing. Taps on a skill's
+ * check icon go to an optional SkillCheckListener, which receives the skill itself.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -42,6 +43,11 @@
      * receives their taps.
      */
     private PreemptListener preemptListener;
+    /**
+     * Optional. Checked at bind time as well as at click time, because a check icon only takes
+     * taps away from its row when there is somebody to receive them.
+     */
+    private SkillCheckListener skillCheckListener;
     Context context;
 
     public PersonalSkillAdapter(Context context, List<PersonalPageSkillBean.DataBean> skills){
@@ -102,11 +108,26 @@
     }
 
     @Override
-    public void onBindGroupViewHolder(SkillViewHolder holder, PersonalPageSkillBean.DataBean skill, boolean isExpand) {
+    public void onBindGroupViewHolder(SkillViewHolder holder, final PersonalPageSkillBean.DataBean skill, boolean isExpand) {
         // A null name is shown as the text "null".
         holder.nameText.setText("" + skill.getGname());
+        if (skillCheckListener != null) {
+            holder.checkIcon.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skillCheckListener != null) {
+                        skillCheckListener.onSkillCheckClick(skill);
+                    }
+                }
+            }));
+        } else if (holder.checkIcon.hasOnClickListeners()) {
+            // A recycled row may keep an earlier listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last.
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
+        }
         // isOnclick only chooses the icon here. Nothing in this adapter changes it, so selection
-        // state lives in the bean.
+        // state lives in the bean, where a SkillCheckListener may update it.
         if (skill.isOnclick()){
             holder.checkIcon.setBackgroundResource(R.drawable.v20_skill_select);
         }else {
@@ -133,6 +154,13 @@
 
     public void setPreemptListener(PreemptListener preemptListener) {
         this.preemptListener = preemptListener;
+    }
+
+    /**
+     * Rows that are already bound follow a change, including to null, when they are next bound.
+     */
+    public void setSkillCheckListener(SkillCheckListener skillCheckListener) {
+        this.skillCheckListener = skillCheckListener;
     }
 
     @Override
@@ -189,4 +217,12 @@
 
         void onDetailClick(int skillId, PersonalPageSkillBean.DataBean.PreemptOrSendListBean preempt);
     }
+
+    /**
+     * Told when a skill's check icon is tapped. The adapter does not change the selection, so the
+     * receiver updates the bean and refreshes the list.
+     */
+    public interface SkillCheckListener {
+        void onSkillCheckClick(PersonalPageSkillBean.DataBean skill);
+    }
 }
